The save action for the agent form repeats itself. The trimmed name and description are worked out again at every point of use, and the edit and create paths each carry their own copy of the save, check, toast and callback sequence. A later change to trimming or to what happens after a save could easily reach one copy and miss another. Have each trimmed value worked out once and the save outcome handled in one place. Behaviour must stay exactly as it is: the validation, stored values, selection of a new agent, toast texts and callback.

The action does three things: it validates the trimmed name and description, builds an AgentModel, and stores it. The logic is sound, but it is written out more often than it needs to be. The expression that casts nameState.value to String and trims it appears four times: in the validation pair, in the copy call, in the AgentModel constructor call and in the concat2 fallback. The same expression for descState also appears four times. Each of them ends in a toString() call that does nothing, because trim() on a String already returns a String.

The second repetition is the ending. Both branches call repository.saveAgent, keep the result in saved, and on true show a toast and call onSuccess. Only two things really differ: the creation branch calls selectAgent before the toast, and the message text is not the same. A reader has to compare the two blocks to find that out, and anyone who adds a step after a successful save has to remember both.

For the first repetition, I read both fields at the top of invoke into name and description and use those locals everywhere below. A null or non-String value still throws at the same moment, before ContentChecker.validate is called, and the name is still cast before the description. It also becomes obvious that the text that passed validation is the text that gets stored, since there is no second read of the state in between. The prompt, target and notes casts stay where they are, inside the model construction. Moving them to the top would make a bad value there throw even when validation fails, whereas today the validation message is shown first.

For the second repetition, I let the if expression produce the model and put the save after it. One alternative is a private helper that takes the model and a message and does the save, toast and callback. It fits the edit branch well, but the creation branch needs selectAgent between the save and the toast, so the helper would need an extra lambda or flag. With the branches only building the model, the ending reads straight down, and the one real difference is a short condition.

That condition has to match the branch that was taken. The present test is editMode && existing != null, so edit mode with a null agent creates a new one. I fold editMode into the value itself: existing is agent in edit mode and null otherwise. Then existing != null means updating and existing == null means creating, in the branch, in the selection and in the choice of message. Testing editMode alone at the end would be wrong, because edit mode with a null agent would skip the selection and show the message for a saved edit. As existing is a local val, the smart cast for existing.copy still works.

Take creation with the name "  Helper " and a description of two spaces, and suppose validation passes. Under the present lines the checker receives "Helper" and "", the stored name is "Helper", and the stored description is "Helper 的自定义助理". Under the new lines name is "Helper" and description is "", so the checker receives the same pair, the length check is true, and concat2 gets the same two arguments. The new id is then selected, and the toast is "助理创建成功".

Now take editMode true with an existing agent, the name "Helper " and an empty description. Both versions store "Helper" and "", because the suffix fallback belongs to creation only. I keep it there; applying it to edits as well would look tidy but would change stored data. After a successful save, existing is not null, so nothing is selected and the toast is "已保存修改". If saveAgent returns false, invoke returns early in either mode, with no selection, toast or callback.

Nothing changes for callers. The constructor keeps its ten parameters in the same order, which matters because the top bar code builds this action with positional arguments. The comments about the form staying open and about selection after storing move along with the code they describe, and the one about a null agent in edit mode now sits on the line that decides it.

Tests should pin down the four combinations of editMode and a null or non-null agent, each with saveAgent returning true and false. They should check whether selectAgent is called and that it comes after the save and before the toast, which message appears, and that onSuccess runs exactly once on success. Two more cases are worth having: a blank description in both modes, and a failed validation that never reaches the repository.

@@ -26,57 +26,57 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Each pair couples a trimmed field value with its display label. Every state must hold a
-        // non-null String, or the cast throws.
+        // Every state must hold a non-null String, or the cast throws.
+        val name = (nameState.value as String).trim()
+        val description = (descState.value as String).trim()
+        // Each pair couples a trimmed field value with its display label.
         val validation = ContentChecker.validate(
-            Pair((nameState.value as String).trim().toString(), "助理名称"),
-            Pair((descState.value as String).trim().toString(), "功能描述")
+            Pair(name, "助理名称"),
+            Pair(description, "功能描述")
         )
         // On a failed validation, the checker's message is shown and nothing is saved.
         if (!validation.passed) {
             ToastUtils.show(context, validation.message, Toast.LENGTH_SHORT)
             return
         }
-        val existing = agent
-        // Edit mode with a null agent falls through to the creation branch.
-        if (editMode && existing != null) {
+        // Null means a new agent is created, which includes edit mode with a null agent.
+        val existing = if (editMode) agent else null
+        val toSave = if (existing != null) {
             // copy keeps the existing id and any fields not listed. Only name and description are
             // trimmed, and updatedAt is refreshed to now.
-            val updated = existing.copy(
-                name = (nameState.value as String).trim().toString(),
-                description = (descState.value as String).trim().toString(),
+            existing.copy(
+                name = name,
+                description = description,
                 systemPrompt = promptState.value as String,
                 targetAppPackage = targetState.value as String,
                 updatedAt = System.currentTimeMillis(),
                 userNotes = notesState.value as String
             )
-            // When the save returns false, there is no toast and no callback, so the form stays
-            // open.
-            val saved = repository.saveAgent(updated)
-            if (saved) {
-                ToastUtils.show(context, "已保存修改", Toast.LENGTH_SHORT)
-                onSuccess()
-            }
         } else {
             // An empty trimmed description is replaced by the name plus a suffix. For example,
             // name "Helper" becomes "Helper 的自定义助理".
-            val newAgent = AgentModel(
+            AgentModel(
                 id = UUID.randomUUID().toString(),
-                name = (nameState.value as String).trim().toString(),
-                description = if (((descState.value as String).trim().toString()).length == 0)
-                    CommonUtils.concat2((nameState.value as String).trim().toString(), " 的自定义助理")
-                else (descState.value as String).trim().toString(),
+                name = name,
+                description = if (description.length == 0)
+                    CommonUtils.concat2(name, " 的自定义助理")
+                else description,
                 systemPrompt = promptState.value as String,
                 targetAppPackage = targetState.value as String,
                 userNotes = notesState.value as String
             )
-            val saved = repository.saveAgent(newAgent)
-            if (saved) {
-                // The new agent is selected only after it has been stored.
-                repository.selectAgent(newAgent.id)
-                ToastUtils.show(context, "助理创建成功", Toast.LENGTH_SHORT)
-                onSuccess()
-            }
         }
+        // When the save returns false, there is no toast and no callback, so the form stays
+        // open.
+        if (!repository.saveAgent(toSave)) {
+            return
+        }
+        if (existing == null) {
+            // The new agent is selected only after it has been stored.
+            repository.selectAgent(toSave.id)
+        }
+        val message = if (existing != null) "已保存修改" else "助理创建成功"
+        ToastUtils.show(context, message, Toast.LENGTH_SHORT)
+        onSuccess()
     }
 }
